The icons in the theme selector panel ignore the system text size. Someone who enlarges text gets a close or customize button whose label grows while the icon beside it stays tiny, and the edit, save, open, share and delete icons, which have no visible text at all, do not grow either.

Let these icons grow along with the user's text size, within limits that still fit their buttons. At the default text size everything should look as it does today, and a smaller text size should not shrink the icons.

The two labelled buttons touched here, close and customize, each draw an icon with `Modifier.size(18.dp)`, then a 4dp spacer, then a `Text`. The text is measured in sp, so it follows the font scale the user picks in system settings. The icon is measured in dp, so it does not. The further a user moves that setting up, the more the icon falls behind its label.

The icon-only lambdas have the same gap in another form. Edit, save, open, share and delete pass no size at all, so they take the 24dp intrinsic size of the Material icons. Their only wording is a content description, which a screen reader speaks but a sighted person never sees. For someone with weak eyesight who relies on large text instead of a screen reader, the drawing is the whole message, and it is the one thing that does not get larger.

Some numbers make this concrete. At a font scale of 1.5, taken as linear, the close icon is 18dp today and the edit icon is 24dp, exactly as at scale 1.0. With the new sizing the close icon becomes 27dp. The edit icon would reach 36dp but is held at 32dp. At scale 1.0 the results are 18dp and 24dp, so nobody on default settings sees a difference.

I want the size to come from the same conversion that text uses, not from multiplying by `fontScale` myself. Newer Android versions may apply a curve to large scales instead of a straight factor, and reading an sp value back as dp through `LocalDensity` picks that up without extra work. The base size is therefore treated as sp, converted to dp, and then clamped. `scaledWithText` does this once, and two small functions, `buttonIconSize` and `standaloneIconSize`, hold the limits for the two situations.

The lower limit is the base size itself. At a font scale of 0.85 a plain conversion gives 15.3dp for the button icon, which makes a small drawing smaller still for no benefit. Clamping keeps it at 18dp, as today, and the standalone icons stay at 24dp. The feature therefore only ever enlarges, which also keeps the change easy to predict for people who prefer compact text.

The upper limits differ because the surroundings differ. A text button can grow in height with its label, so its icon may go up to 36dp, which is double the base and matches a linear scale of 2.0. The icon-only lambdas are probably placed in Material icon buttons, whose container is 40dp by default and does not grow with text. An icon of 48dp would spill out of that, so I stop at 32dp, which leaves a margin around the drawing. Where these lambdas are actually placed still has to be checked, but 32dp is also harmless in a roomier slot.

I could instead let each caller choose a size, but these are fixed lambdas without a size parameter, and turning them into functions would give up the single shared instance that the header comment describes. Reading `LocalDensity` inside the lambda body fits better: the lambda object stays the same, and the size is worked out when it composes, just like the string resources. The header comment should say so. Property names and types stay as they are, so code that passes these lambdas into slots keeps compiling.

Two details are deliberately left alone. The 4dp spacer between icon and label stays fixed, because the gap does not carry meaning and widening it would only take room from a label that is already growing. A larger icon does leave the label slightly less width, so a long label may wrap a little sooner on a narrow screen; I accept that in exchange for a legible icon. The delete icon also keeps its error tint and every icon keeps the content description it has. The comment that promises an 18dp icon in the close button does need rewording, since 18dp becomes the starting size.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and measure the icons by content description. At 1.0 the edit icon should measure 24dp, at 0.85 still 24dp, and at 2.0 exactly 32dp, which pins both limits. For the labelled buttons, whose icons have a null description, comparing the width of the content at two scales is less exact, so I would look at those by eye with the system text size set to its largest.

@@ -1,7 +1,7 @@
 /*
  * Keeps fixed composable content lambdas as properties of one singleton object, so each lambda is
- * created once and the same instance can be passed to button and icon slots. String resources are
- * resolved only when a lambda runs during composition.
+ * created once and the same instance can be passed to button and icon slots. String resources and
+ * icon sizes are resolved only when a lambda runs during composition.
  */
 package ca.evletia.roadtripradar.ui
 
@@ -21,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ca.evletia.roadtripradar.R
 
 /**
@@ -30,11 +33,12 @@
  */
 object ComposableSingletonsThemeSelectorPanel {
     /**
-     * The RowScope receiver fits a button's content slot: an 18dp icon, then a 4dp spacer, then
-     * the label. The icon's content description is null because the label text names the action.
+     * The RowScope receiver fits a button's content slot: an icon that starts at 18dp and grows
+     * with the text size, then a 4dp spacer, then the label. The icon's content description is
+     * null because the label text names the action.
      */
     internal val filledTonalButtonCloseLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Close, null, Modifier.size(18.dp))
+        Icon(Icons.Default.Close, null, Modifier.size(buttonIconSize()))
         Spacer(Modifier.width(4.dp))
         Text(stringResource(R.string.action_close))
     }
@@ -51,7 +55,7 @@
      * Uses the same icon, spacer and label layout as the close button.
      */
     internal val textButtonCustomizeMaputnikLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OpenInBrowser, null, Modifier.size(18.dp))
+        Icon(Icons.Default.OpenInBrowser, null, Modifier.size(buttonIconSize()))
         Spacer(Modifier.width(4.dp))
         Text(stringResource(R.string.theme_customize_maputnik))
     }
@@ -60,21 +64,48 @@
      * icon carries its own content description.
      */
     internal val editIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.cd_edit_colors))
+        Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.cd_edit_colors), modifier = Modifier.size(standaloneIconSize()))
     }
     internal val saveIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Save, contentDescription = stringResource(R.string.cd_save_json_downloads))
+        Icon(Icons.Default.Save, contentDescription = stringResource(R.string.cd_save_json_downloads), modifier = Modifier.size(standaloneIconSize()))
     }
     internal val openMaputnikIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.OpenInBrowser, contentDescription = stringResource(R.string.cd_open_maputnik))
+        Icon(Icons.Default.OpenInBrowser, contentDescription = stringResource(R.string.cd_open_maputnik), modifier = Modifier.size(standaloneIconSize()))
     }
     internal val shareIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = stringResource(R.string.action_share))
+        Icon(Icons.Default.Share, contentDescription = stringResource(R.string.action_share), modifier = Modifier.size(standaloneIconSize()))
     }
     /**
      * The tint reads the error color of the current MaterialTheme when it is composed.
      */
     internal val deleteIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.cd_delete_custom_theme), tint = MaterialTheme.colorScheme.error)
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = stringResource(R.string.cd_delete_custom_theme),
+            modifier = Modifier.size(standaloneIconSize()),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Size for an icon beside a button label: 18dp by default, up to 36dp as the label grows.
+     */
+    @Composable
+    private fun buttonIconSize(): Dp = scaledWithText(18.dp, 36.dp)
+
+    /**
+     * Size for an icon with no text beside it: 24dp by default, held to 32dp so that it still
+     * fits inside a 40dp icon button.
+     */
+    @Composable
+    private fun standaloneIconSize(): Dp = scaledWithText(24.dp, 32.dp)
+
+    /**
+     * Scales [base] as text of that size would scale, but never below [base] or above [max].
+     */
+    @Composable
+    private fun scaledWithText(base: Dp, max: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, max)
     }
 }
